When withdrawing a like fails because the server answers 404, the user only gets an alert, and the calling code cannot tell that failure from any other. Callers should optionally be able to react to that case, for example to refresh a stale review. Existing callers must notice no difference.

ReviewUnLikeErrorCollector looks at value.statusCode only to pick a string resource. Once the BelviViaAlertDialog event is sent, the fact that the server answered 404 is lost. That status most likely means the review no longer exists, so whatever still displays it is stale. Whoever starts the routine is in the best position to deal with that, but the constructor offers no way to ask for it.

I want an optional suspend handler on the constructor, onNotFound, handed on to the error collector. The other obvious route is to treat a 404 as a success and send the same event as a withdrawn like. That would decide for every caller that a missing review equals a removed like, and it would probably hide the explanation the user gets now. A handler leaves that decision with the caller. It needs no ReviewItem argument, because the caller supplied the item and can capture it. Making it suspend lets the caller refresh data directly, although emit then waits for the handler to finish.

The alert goes out first and the handler runs afterwards, so a slow or failing handler cannot keep the message from being sent. The parameter comes last and defaults to null, so the view model's existing construction with three arguments, followed by run(), still compiles and behaves as before. The KDoc on emit says the status choice only changes the dialog's text; that has to be narrowed to the message, since a 404 can now trigger the handler too.

With statusCode 404, the present code sends the alert with 2131952307 and stops. With a handler supplied, the new code sends the same alert and then calls the handler once. With statusCode 500, both send 2131952325, and the handler stays untouched. A test should pin down both cases, the order of alert and handler on a 404, and a 404 without a handler, where the alert remains the only effect.

@@ -19,15 +19,17 @@
     private val viewModel: ChatBotCharacterDetailViewModel,
     private val reviewId: String,
     private val reviewItem: ReviewItem,
+    private val onNotFound: (suspend () -> Unit)? = null,
 ) {
     /**
      * reviewId goes to the use case unchanged; run suspends until collectWithOptionalSteps returns
-     * and yields its result.
+     * and yields its result. onNotFound lets the caller react when the server answers 404, for
+     * example by refreshing a stale review; it runs in addition to the alert.
      */
     suspend fun run() = viewModel.collectWithOptionalSteps(
         viewModel.chatBotUseCase.reviewUnLike(reviewId),
         onSuccess = ReviewUnLikeSuccessCollector(viewModel, reviewItem),
-        onServerError = ReviewUnLikeErrorCollector(viewModel),
+        onServerError = ReviewUnLikeErrorCollector(viewModel, onNotFound),
         onFailure = ReviewUnLikeThrowableCollector(viewModel),
         onIoError = ReviewUnLikeIoCollector(viewModel),
     )
@@ -45,15 +47,18 @@
 
     private class ReviewUnLikeErrorCollector(
         private val viewModel: ChatBotCharacterDetailViewModel,
+        private val onNotFound: (suspend () -> Unit)?,
     ) : FlowCollector<ServerError> {
         /**
          * 404 maps to the same message resource the like routine uses for 404. Any other status
-         * uses a resource of its own, distinct from the like routine's fallback. The choice only
-         * changes the alert dialog's text.
+         * uses a resource of its own, distinct from the like routine's fallback. The choice of
+         * message only changes the alert dialog's text. After the alert for a 404, onNotFound
+         * runs if the caller supplied it.
          */
         override suspend fun emit(value: ServerError) {
+            val notFound = value.statusCode == 404
             // string resource ids
-            val msg = if (value.statusCode == 404) {
+            val msg = if (notFound) {
                 2131952307
             } else {
                 2131952325
@@ -63,6 +68,9 @@
                     BelviViaAlertDialogModel(messageRes = msg),
                 ),
             )
+            if (notFound) {
+                onNotFound?.invoke()
+            }
         }
     }
 
